In the filter row, an active filter can only be cleared through its remove icon, while holding the label just counts as a tap. Let a long press on the label of a filter with checked values clear that filter too, giving users a larger target. Labels without checked values should respond as they do today.

When a refinement has checked values, ivRemove becomes visible and its click listener calls removeListener.onClickRemove with the refinement and the full list. The label, tvFilter, only has a click listener, which calls listener.onClickFilter. Because no long-click listener is set, Android treats a long press on the label as a normal click once the finger lifts. The icon is therefore the only way to clear a filter from the row.

I want the long press to go through the same onClickRemove call with the same two arguments, so that whatever handles the icon also handles the label. A new callback would force changes on the adapter, which already passes removeListener to bind, and would add nothing. The listener has to return true. If it returned false, the framework would still deliver the click on release, and the row would call onClickFilter straight after the removal.

Recycling needs care. The icon's listener can stay on a reused holder because ivRemove is hidden when nothing is checked, but the label is visible in both states. The unchecked branch therefore has to clear the long-click listener, or it would fire for the refinement from an earlier bind. Setting that listener, even to null, also turns isLongClickable on, so I reset the flag afterwards; otherwise accessibility services could offer a long press that does nothing. The file's header comment and the comment about the remove handler need to mention the second route.

Take a refinement with id "c_size" and two checked values. Today, holding its label ends in onClickFilter; with the change, it calls onClickRemove once and onClickFilter is not called. With no checked values, holding the label still ends in onClickFilter. A test should cover both cases, and should also bind one holder first to a checked refinement and then to an unchecked one, asserting that a long press no longer reaches onClickRemove. A plain tap on a checked label should still reach onClickFilter.

@@ -1,8 +1,8 @@
 /*
  * Sets up one filter row from a Refinements. A placeholder entry shows only tvRefinements;
  * otherwise the label, bold style and icons reflect how many values are checked. Taps on the label
- * go to FiltersOnClickListener and taps on the remove icon go to RemoveFiltersOnClickListener, and
- * both are given the full list.
+ * go to FiltersOnClickListener. Taps on the remove icon, and long presses on the label while any
+ * value is checked, go to RemoveFiltersOnClickListener. Both listeners are given the full list.
  */
 package com.calrebex.parfois.ui.dashboard.shop.filters
 
@@ -61,7 +61,13 @@
                 binding.ivRemove.visibleOrGone(true)
 
                 binding.tvFilter.setBold(true)
-                // The remove handler is only attached in this branch, where ivRemove is visible.
+                // The remove handlers are only attached in this branch, where ivRemove is visible.
+                // A long press on the label does the same as a tap on the icon. Returning true
+                // consumes the press, so the label's click listener does not run as well.
+                binding.tvFilter.setOnLongClickListener {
+                    removeListener.onClickRemove(refinements, refinementsList)
+                    true
+                }
                 binding.ivRemove.setOnClickListener {
                     removeListener.onClickRemove(refinements, refinementsList)
                 }
@@ -78,6 +84,11 @@
                 }
                 binding.ivRemove.visibleOrGone(false)
                 binding.tvFilter.setBold(false)
+                // The label stays visible here, so a recycled holder must drop the long press of
+                // its previous refinement. Setting the listener, even to null, makes the view
+                // long-clickable, so the flag is reset after it.
+                binding.tvFilter.setOnLongClickListener(null)
+                binding.tvFilter.isLongClickable = false
             }
             binding.tvFilter.setOnClickListener {
                 listener.onClickFilter(refinements, refinementsList, binding.lyRefinement)
